The language tests do not yet pin down how a chosen language behaves when it is set directly. The only check that the language's own text appears goes through the running game. Nothing checks that choosing English again clears the earlier language's text, even though the cleanup after each test relies on exactly that. Nothing checks either that a changed text.yml is read fresh at the next load rather than merged with the previous one. These cases are wanted as plain tests that need no running game, so regressions in how text is reloaded show up directly.

Each test starts from the same setup. It moves settings.yml aside, loads the base settings, and writes a throwaway language folder, testLanguageZz. That folder's text.yml translates only the main menu's play button, as "Spielen". The first test reaches that translation only through the game harness: it starts the game, clicks the language row and stops the game before reloading. The other two tests set the language directly, but both expect English: one because the folder is unknown, the other because its text.yml is empty or does not parse.

So the happy path, where a language set with SettingsParser.setLanguage is laid over English, is only ever asserted after a full game start. If the harness or the panel changes, we lose the only check that a translated key wins and a missing key keeps its English text. A direct test for the same outcome is cheap and isolates the text loading from the GUI.

The second gap sits in tearDown. It sets the language back to defaultEnglish and calls Text.initializeLanguage, and its comment claims this leaves "Text holds no test text". No test asserts that. If Text kept the previous overlay and only added keys on top of it, the play button would still read "Spielen" after switching back. Every later test in the run would then see German text where it expects English, and the failure would show up far from its cause. I want a test that loads testLanguageZz, sees "Spielen", switches to defaultEnglish, reloads, and sees "Play".

The third case is closely related. The unreadable-language test already rewrites text.yml inside its loop and calls initializeLanguage again, so reloading the same language after the file changes is clearly meant to work. What it does not show is that a key present in the first load but gone from the second falls back to English. I write a second text.yml that translates only skirmish as "Gefecht" and drops play. After the reload, skirmish must read "Gefecht" and play must read "Play" again. Under a merging loader, play would stay "Spielen"; under a loader that rebuilds from English each time, it reads "Play". The test tells the two apart.

To take two concrete inputs: with the language set to testLanguageZz and the setup's text.yml, Text.getText("mainMenuMainMenuPanel.button.play") should give "Spielen" and the skirmish key "Skirmish". After setLanguage("defaultEnglish") and a reload, the play key should give "Play". After rewriting text.yml to the skirmish-only content and reloading testLanguageZz, skirmish gives "Gefecht" and play gives "Play". These are exactly the values the new assertions hold.

The third new test writes text.yml the same way setUp and the unreadable test already do, with Files.write on the folder's text.yml in UTF-8. Repeating that expression a third time invites one copy to drift, for example to a different charset. I pull it into a small private static helper, writeText, that takes the YAML content. Both setUp and the loop in the unreadable test then go through it. This changes nothing they write: the same path, the same bytes, the same charset.

I considered asserting on the loaded template instead, for instance that its percentage is above zero for a partial translation. But the existing test only compares getPercentCompleted against 0 with the broken files. With many English keys and one translated key, a rounded percentage could well be 0, so such a check would rest on how the percentage is computed. The visible text is what users see and what the existing tests already compare, so I stay with Text.getText.

I also add the unknown-key check to the direct happy-path test: "no.such.key" should show itself under testLanguageZz too, not only under an unknown language. That behaviour is probably independent of which language is loaded, and pinning it under a real overlay guards against a lookup that throws or returns null when neither the language nor English has the key.

The new tests need nothing from the game. They only call SettingsParser.setLanguage, Text.initializeLanguage, Text.getText and writeText, much as the existing direct tests do. tearDown still deletes the folder, resets to defaultEnglish and restores settings.yml after each of them, so they leave the same state behind as the others. The German strings cannot leak, because the folder is gone before the final reinitialization.

The header comment currently says "The other two set the language directly" and names only the English fallbacks. With three more direct tests, that sentence becomes false. I rewrite it to list what the direct tests now expect: the language's text over English, English back once English is chosen again, a changed text.yml read anew, and English when the folder is unknown or unusable. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Before each test a throwaway language folder is written and settings.yml is moved aside; after
  * it the folder goes, the language is reset to defaultEnglish and Text is reinitialized, so later
  * tests read English. One test picks the language through the running game's panel handler, stops
- * the game, then reloads settings and text as a fresh start does. The other two set the language
- * directly and expect English text when the folder is unknown or its text.yml cannot be used.
+ * the game, then reloads settings and text as a fresh start does. The others set the language
+ * directly: they expect the language's text laid over English, the English text back once English
+ * is chosen again, a changed text.yml read anew at the next load, and English text when the folder
+ * is unknown or its text.yml cannot be used.
  */
 package rtr.font;
 
@@ -47,8 +49,7 @@
 		// read.
 		SettingsParser.loadBaseSettings();
 		LANGUAGE.mkdirs();
-		Files.write(new File(LANGUAGE, "text.yml").toPath(),
-				"mainMenuMainMenuPanel:\n  button:\n    play:\n      text: Spielen\n".getBytes(StandardCharsets.UTF_8));
+		writeText("mainMenuMainMenuPanel:\n  button:\n    play:\n      text: Spielen\n");
 		Files.write(new File(LANGUAGE, "configuration.properties").toPath(),
 				("languageName=Testisch\nlanguageAuthor=\nfontNameHeader=\nfontNameBody=\nglyphRangeStart0=20\n"
 						+ "glyphRangeStop0=7F\nlanguageIcon=noFlag\n").getBytes(StandardCharsets.UTF_8));
@@ -64,6 +65,11 @@
 		// Restore runs last, after the calls that touch the settings, so the repo's settings.yml
 		// is what remains.
 		repoFiles.restore();
+	}
+
+	/** Writes the test language's text.yml with the given content. */
+	private static void writeText(String yaml) throws Exception {
+		Files.write(new File(LANGUAGE, "text.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -117,11 +123,46 @@
 		SettingsParser.setLanguage("testLanguageZz");
 		// An empty text.yml and one that does not parse.
 		for (String broken : new String[] { "", "mainMenuMainMenuPanel: button: Spielen\n" }) {
-			Files.write(new File(LANGUAGE, "text.yml").toPath(), broken.getBytes(StandardCharsets.UTF_8));
+			writeText(broken);
 			Text.initializeLanguage();
 			assertEquals("Play", Text.getText("mainMenuMainMenuPanel.button.play"));
 			// With no usable text, the loaded template counts nothing as translated.
 			assertEquals(0, Text.getLoadedTemplate().getPercentCompleted(), 0);
 		}
 	}
+
+	@Test
+	public void languageSetDirectlyIsLaidOverEnglish() throws Exception {
+		SettingsParser.setLanguage("testLanguageZz");
+		Text.initializeLanguage();
+		assertEquals("Spielen", Text.getText("mainMenuMainMenuPanel.button.play"));
+		assertEquals("a key the language lacks keeps its English text", "Skirmish",
+				Text.getText("mainMenuMainMenuPanel.button.skirmish"));
+		assertEquals("an unknown key shows itself", "no.such.key", Text.getText("no.such.key"));
+	}
+
+	@Test
+	public void choosingEnglishAgainDropsTheLanguagesText() throws Exception {
+		SettingsParser.setLanguage("testLanguageZz");
+		Text.initializeLanguage();
+		assertEquals("Spielen", Text.getText("mainMenuMainMenuPanel.button.play"));
+		// What tearDown relies on: reinitializing with English keeps none of the earlier text.
+		SettingsParser.setLanguage("defaultEnglish");
+		Text.initializeLanguage();
+		assertEquals("no text of the earlier language stays", "Play",
+				Text.getText("mainMenuMainMenuPanel.button.play"));
+	}
+
+	@Test
+	public void changedTextIsReadAtTheNextLoad() throws Exception {
+		SettingsParser.setLanguage("testLanguageZz");
+		Text.initializeLanguage();
+		assertEquals("Spielen", Text.getText("mainMenuMainMenuPanel.button.play"));
+		// The new text.yml translates skirmish and no longer defines the play button.
+		writeText("mainMenuMainMenuPanel:\n  button:\n    skirmish:\n      text: Gefecht\n");
+		Text.initializeLanguage();
+		assertEquals("Gefecht", Text.getText("mainMenuMainMenuPanel.button.skirmish"));
+		assertEquals("a key dropped from text.yml shows its English text again", "Play",
+				Text.getText("mainMenuMainMenuPanel.button.play"));
+	}
 }
